The stock inquiry tests check that picking a warehouse or a category narrows the goods list, but nothing checks that the narrowing survives a refresh. Refreshing in a store should not quietly bring back every warehouse's stock, and refreshing in a category should not bring back every category's goods. Both would mislead a user reading stock figures. I want tests that pick a warehouse, and separately a category, then refresh the list. The list should keep the same rows, the picker label and the stock figure, and the filter should still hold when the user scrolls to the end.

The tests open the stock screen through stock(), wait for rows with loaded, and read rows as pipe-joined texts. The warehouse test opens the picker by clicking stockInquiry_warehourse, waits for WarehouseListActivity, waits for its 5 rows on wh_list and picks one. It does this twice, once for 中山路店 and once for row 0, the all-warehouses entry. The category test does the same with StorgGoodActivity and goodStore_list. None of them calls stock.onRefresh() or pulls the list after a filter is picked. The only refresh checks run with no filter at all.

So a real gap is left open. A refresh that rebuilds its query from defaults would pass every present test and still show the wrong stock once the user refreshes in a store. Refresh probably restarts paging from page one. It is exactly the place where a filter held in the screen's state could be dropped when the request is rebuilt.

I add two cases. In the warehouse case I pick row 2, 中山路店, which leaves 7 goods, and call onRefresh. Then I expect 7 rows again, the label still 中山路店 and field 5 of the first row still 商品库存：7. If the filter were lost, the same refresh would give 15 rows, and the first good would read 商品库存：54, the all-warehouses figures the existing test already pins down after picking row 0. The category case is the same. I search categories for "T恤", pick 男装T恤 and see its 2 goods. After the refresh I expect 2 rows again, the label 男装T恤 and row 1 starting 商品名称：POLO衫. Without the filter the list would come back with the 15 goods of page one.

One weakness has to be handled. The refreshed count equals the count before the refresh, so loaded may return before the refreshed reply arrives. A refresh probably clears the list first, as a new search does, but I do not want the check to rest only on that. So each case then scrolls to the end and waits for the 无更多数据 toast, then asserts the adapter still holds 7, or 2. A filter dropped by the refresh would leave a full page of 15 and a second page to load, and this end check would not pass quietly.

The open-and-pick sequence for the warehouse picker now appears a third time. I pull it into a small pickWarehouse helper that clicks, waits for the picker, waits for its 5 rows and picks the given row. The existing test's second pick, the one for row 0, uses it. Its checks stay the same because the helper still waits for the 5 rows. The first pick keeps its own lines because it asserts the texts of rows 0 and 2 before picking. The helper is an instance method, not static like pull, so it works whether the base class helpers are static or not.

I leave the category sequence inline and do not make a matching helper. It searches before picking and appears in only two tests, and a helper with a search argument would hide what each test is doing. The new category case repeats the existing test's steps up to the pick. The test data is one fact: 男装T恤 holding 2 goods, POLO衫 second.

I considered using pull instead of onRefresh, since pull drives the real gesture. The existing failure test only checks that a failed or refused pull stops the spinner. For a successful pull I would need to know when the spinner stops, and that needs a wait I do not have here. onRefresh is the same callback the gesture ends in, and the paging test already calls it directly, so calling it here is safe.

Edge cases: 中山路店's 7 goods fit in one page, so the end-of-list toast follows at once and the count must not grow. The label checks make sure the refresh does not reset the picker text as well as the query. The existing assertions keep their values, row 0 still clears the warehouse filter, and no other test changes.

@@ -131,6 +131,14 @@
         }
     }
 
+    /** Opens the warehouse picker from the stock screen, waits for its 5 rows and picks the given row. */
+    private void pickWarehouse(StockInquiryActivity stock, int row) {
+        click(stock, R.id.stockInquiry_warehourse);
+        WarehouseListActivity warehouses = waitForNext(stock, WarehouseListActivity.class);
+        loaded(warehouses, R.id.wh_list, 5);
+        pick(stock, warehouses, R.id.wh_list, row);
+    }
+
     @Test
     public void warehousePickedLimitsListAndDetailAndAllRowClearsIt() {
         StockInquiryActivity stock = stock();
@@ -153,14 +161,29 @@
         // The detail keeps the picked warehouse: one block, black 3 + 2 = 5 and white 2, total 7.
         assertEquals("中山路店|(合计:7)|黑色|(合计:5)|M|3|L|2|白色|(合计:2)|M|2", row(blocks, 0));
 
-        click(stock, R.id.stockInquiry_warehourse);
-        warehouses = waitForNext(stock, WarehouseListActivity.class);
-        loaded(warehouses, R.id.wh_list, 5);
         // Picking row 0 clears the warehouse filter; the first good is back to 54.
-        pick(stock, warehouses, R.id.wh_list, 0);
+        pickWarehouse(stock, 0);
         assertEquals("全部仓库", text(stock, R.id.stockInquiry_warehourse));
         loaded(stock, R.id.lv_stock_list, 15);
         assertEquals("商品库存：54", row(list, 0).split("\\|")[5]);
+    }
+
+    @Test
+    public void pickedWarehouseSurvivesRefresh() {
+        StockInquiryActivity stock = stock();
+        ListView list = loaded(stock, R.id.lv_stock_list, 15);
+        pickWarehouse(stock, 2);
+        loaded(stock, R.id.lv_stock_list, 7);
+        // Refresh keeps the picked warehouse: still its 7 goods, the first with stock 7 there,
+        // not the 15 goods and stock 54 of all warehouses.
+        stock.onRefresh();
+        loaded(stock, R.id.lv_stock_list, 7);
+        assertEquals("中山路店", text(stock, R.id.stockInquiry_warehourse));
+        assertEquals("商品库存：7", row(list, 0).split("\\|")[5]);
+        // The 7 goods fit one page, so scrolling to the end only shows the toast.
+        scrollToEnd(list, stock);
+        waitForToast("无更多数据");
+        assertEquals(7, list.getAdapter().getCount());
     }
 
     @Test
@@ -179,6 +202,27 @@
         // The category limits the goods list to its 2 goods.
         loaded(stock, R.id.lv_stock_list, 2);
         assertEquals("商品名称：POLO衫", row(list, 1).split("\\|")[0]);
+    }
+
+    @Test
+    public void pickedCategorySurvivesRefresh() {
+        StockInquiryActivity stock = stock();
+        ListView list = loaded(stock, R.id.lv_stock_list, 15);
+        click(stock, R.id.stockInquiry_goodAll);
+        StorgGoodActivity sorts = waitForNext(stock, StorgGoodActivity.class);
+        loaded(sorts, R.id.goodStore_list, 15);
+        search(sorts, R.id.goodStore_edit, "T恤");
+        loaded(sorts, R.id.goodStore_list, 2);
+        pick(stock, sorts, R.id.goodStore_list, 0);
+        loaded(stock, R.id.lv_stock_list, 2);
+        // Refresh keeps the picked category: its 2 goods come back, not a full page of all goods.
+        stock.onRefresh();
+        loaded(stock, R.id.lv_stock_list, 2);
+        assertEquals("男装T恤", text(stock, R.id.stockInquiry_goodAll));
+        assertEquals("商品名称：POLO衫", row(list, 1).split("\\|")[0]);
+        scrollToEnd(list, stock);
+        waitForToast("无更多数据");
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
